The About page hides two tap sequences: seven quick taps on the version row open the debug page, and fifteen quick taps on the logo open the debug info screen. Nothing on screen shows that a sequence is in progress. Someone who is counting cannot tell whether a tap registered or whether a pause over 800 ms has silently restarted the count. This matters most on the fifteen-tap logo. Near the end of a run, each tap should show a short hint with the number of taps still needed. Taps earlier in a run should stay silent, as they are today.

Today onVersionClick and onLogoClick work the same way. Each measures the gap since its own last tap. A gap over 800 ms sets the count back to 1. Otherwise the count goes up by one, and when it hits the target (7 for the version row, 15 for the logo) the count drops to 0 and the debug destination opens. Neither path shows anything to the user, so there is no visible difference between a tap that advanced the count and one that restarted it. The fifteen-tap logo run is easy to break with one slow tap, and the user only finds out when nothing opens.

I want a short hint near the end of each run, in the style of the familiar developer-options countdown. I am using a Toast because the fragment already sits on android.widget and a transient message fits a hidden gesture. Changing the version TextView or the layout would reveal the gesture to every visitor, and the layout is shared through R from a common library that I would rather not touch. The hint appears only when three or fewer taps remain. The start of a run stays silent, so casual taps on the version row or the logo do not advertise the feature.

To keep the two handlers in step, the magic numbers 7 and 15 become private constants, and the hint threshold becomes a third. These are private, so nothing outside the fragment can depend on them. The public long fields keep their names and types. Comparing a long count with an int constant promotes the int, so versionClickCount == VERSION_TAP_TARGET behaves exactly like the literal comparison it replaces.

One helper builds the hint. It takes the remaining count, returns early when that count is above the threshold or when getContext() is null, cancels any hint still on screen, and shows a new short Toast reading "1 more tap" or "N more taps". Both gestures share one Toast field. A quick tap therefore replaces the old message instead of queuing behind it, and switching between the logo and the version row never stacks two hints. A second helper cancels the current hint and clears the field.

There are three edge cases. First, when a pause over 800 ms restarts a run, a hint from the broken run might still be visible and claim one tap remains, which is now false. The restart branch therefore cancels the hint. Second, when the target is reached, the hint is cancelled before navigation so it does not float over the debug screen. Third, a Toast can outlive the fragment's view, so onDestroyView also cancels it. The fixedInt and fixedFloat calls stay where they are, and lastVersionClickTime and lastLogoClickTime are still stored after the check. Gaps therefore remain measured between consecutive taps, and the javadoc comments gain a sentence about the hint.

Here is the version row with taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Under the present lines the counts run 1 through 6 with no feedback, and the seventh tap opens the debug page and resets to 0. Under the new lines the counts are the same, the fourth tap shows "3 more taps", the fifth "2 more taps", the sixth "1 more tap", and the seventh cancels the hint and opens the page. Now take the logo with fourteen quick taps followed by a pause of one second. Today the count reaches 14 and the slow tap silently sets it to 1. With the change, taps twelve to fourteen show 3, 2 and 1 remaining, and the slow tap sets the count to 1 and removes the stale "1 more tap" message.

Nothing else in the fragment needs to change. The click rows, the logo lookup and the version label are untouched, and the destinations opened at the targets are the same calls as before. The only new import is android.widget.Toast.

A test should fix the moments when a hint appears. For the version row, the first three taps of a run produce none and taps four to six produce 3, 2 and 1. For the logo, hints appear only on taps twelve to fourteen. Reaching a target should still open the same destination and reset the count to 0. A gap over 800 ms should reset the count to 1 and leave no hint showing. With a robolectric-style shadow for Toast, the latest shown text can be asserted after each simulated tap, with the clock advanced between taps.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +37,13 @@
     public long logoClickCount;
     public long versionClickCount;
     public long lastVersionClickTime;
+
+    private static final int VERSION_TAP_TARGET = 7;
+    private static final int LOGO_TAP_TARGET = 15;
+    // A hint is shown once this many taps or fewer remain in a run.
+    private static final int TAP_HINT_REMAINING = 3;
+
+    private Toast tapHintToast;
 
     @Nullable
     @Override
@@ -81,17 +89,21 @@
     /**
      * The first tap, or any tap more than 800 ms after the last, restarts the count at 1. Taps at
      * 0, 300, 600, 900, 1200, 1500 and 1800 ms reach 7 on the seventh tap, which opens the debug
-     * page and resets the count to 0.
+     * page and resets the count to 0. Taps four to six show how many taps remain.
      */
     private void onVersionClick(View view) {
         long offset = System.currentTimeMillis() - lastVersionClickTime;
         if (offset > 800) {
             versionClickCount = 1;
+            cancelTapHint();
         } else {
             versionClickCount++;
-            if (versionClickCount == 7) {
+            if (versionClickCount == VERSION_TAP_TARGET) {
                 versionClickCount = 0;
+                cancelTapHint();
                 PageRouter.openDebug(getActivity());
+            } else {
+                showTapHint(VERSION_TAP_TARGET - versionClickCount);
             }
         }
         fixedInt("ypdedkbge", "ralupdfbs", -7049090705662433964L, "ytog");
@@ -102,22 +114,50 @@
 
     /**
      * Uses the same 800 ms rule as onVersionClick, but needs fifteen quick taps before it starts
-     * DebugInfoActivity and resets the count to 0.
+     * DebugInfoActivity and resets the count to 0. Taps twelve to fourteen show how many taps remain.
      */
     private void onLogoClick(View view) {
         long offset = System.currentTimeMillis() - lastLogoClickTime;
         if (offset > 800) {
             logoClickCount = 1;
+            cancelTapHint();
         } else {
             fixedInt("rta", "ktvllo", 5440912447714952183L, "xib");
             logoClickCount++;
-            if (logoClickCount == 15) {
+            if (logoClickCount == LOGO_TAP_TARGET) {
                 logoClickCount = 0;
+                cancelTapHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                showTapHint(LOGO_TAP_TARGET - logoClickCount);
             }
         }
         fixedFloat(0.16966927F, 0.7066894F, 0.80226576F, false);
         lastLogoClickTime = System.currentTimeMillis();
+    }
+
+    // Replaces any hint on screen, so quick taps do not queue up messages.
+    private void showTapHint(long remaining) {
+        if (remaining > TAP_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelTapHint();
+        String text = remaining == 1 ? "1 more tap" : remaining + " more taps";
+        tapHintToast = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
     }
 
     private void openFeedback() {
